The child's record tests only ever tap the first row of the self page after filtering. Nothing shows that a school row opens the analysis, or that the second or last row carries its own record rather than the first one's. The review row's started screen is never checked to be the analysis, although the test relies on it. A tap that starts two screens would pass unnoticed. The same await, layout and count-reading code is also written out by hand several times. Cover every school row, tie each opened record to the row tapped, and tighten these checks without loosening any.

The file has two tests. The exam record test opens `ExamRecordActivity` and takes fragment 0 as the school page and fragment 1 as the self page. It waits for 8 and 4 rows and checks the school count. It then switches to the self tab, lays out the self list, waits for the "没有更多了" footer, confirms the date popup with the wheel at index 1, and waits for the self `tv_count` to read "3". Finally it taps self row 0 and reads the started Intent straight away. It asserts the target class, the type 1005 and the name "乐理单元测" of the parcelled "flag" bean. The review test opens `ReviewRecordActivity`, waits for 6 rows, taps row 0 and polls until an activity has been started. It checks type 1008 and review_accuracy "67", then feeds that Intent into `AnalysisActicity` and polls again until `tv_error` has started `TestingActivity`.

There are real gaps. Only one row in the whole exam record flow is ever tapped, and it is on the self page. The school page is loaded and counted but never tapped, so a broken click listener or a wrong intent on the school adapter would go unnoticed. The single self tap only compares the name against a fixed string. If every row handed over the bean at position 0, or always the first record the server returned, the assertion would still hold, because row 0 is what was tapped. Nothing ties the opened record to the row that was tapped.

The review test has a similar hole. The header comment says tapped rows start `AnalysisActicity`, and the test hands the Intent to `AnalysisActicity` by hand. It never asserts that the Intent it received actually targets that class. It only reads the bundle. If the review row opened some other screen with the same extras, the test would still go on to build the analysis itself and pass.

Neither test checks that a tap starts exactly one screen. Robolectric's shadow keeps a queue of started Intents, and `getNextStartedActivity` pops only the head. A double start, or a stray start from somewhere else, would sit in the queue unobserved.

There is also repetition that makes adding cases awkward. The "wait until something was started, then pop it" pattern appears twice, inline as anonymous `TestServer.Condition` classes. Reading `tv_count` as a string is spelled out twice with a cast and chained calls. The 480 by 800 measure and layout is inline in the self flow. A new test that taps every school row needs all three of these again, so I want them as small private static helpers next to `page`. These helpers are specific to this file's screens, not generic utilities.

I keep the count helper as `count(Fragment)`, returning the `tv_count` text of the fragment passed in, which mirrors how `page` picks the list. The layout helper takes a `RecyclerView` and applies exactly the same two `MeasureSpec.EXACTLY` values and `layout(0, 0, 480, 800)` the self flow uses today, so the self path behaves as before. The await helper takes an `Activity`. It polls `peekNextStartedActivity` through `TestServer.await` and returns `getNextStartedActivity`, exactly the two calls each inline block makes now. That needs an import of `android.app.Activity`. Both `ReviewRecordActivity` and `AnalysisActicity` are activities, and `shadowOf` already accepts them in the current lines.

For the new school case I open the activity the same way, idle the main looper and take fragment 0. I await its 8 rows with `ChildScreens.awaitRows`, as the first test already does. Then I lay the school list out at 480 by 800, because I will tap every row up to index 7. Lower rows are probably not attached without a layout pass, and that is likely why the self flow lays its list out before touching it. `tapRow` probably does its own lookup of the child at the position, so attaching all rows first is the safe order. Then I loop over `schoolRows.getCount()` positions. For each one I tap, pop the started Intent and assert it targets `AnalysisActicity`. I also assert that a second pop returns null, which pins "one tap, one screen". Then I compare the parcelled bean's name with the adapter's own item at that position, through `RecyclerArrayAdapter.getItem(i)` cast to `PracticePerformance.PracticePerformanceBean`.

I read the school Intent without an await, as the self tap does. The comment in the first test says that start is immediate, unlike the review row, which waits on a server reply. The school adapter probably uses the same click path, since both pages share the fragment layout with `recyclerView` and `tv_count`.

The type is the awkward part. The self page sends 1005, but no line tells me what the school page sends. Hard-coding 1005 for school would be a guess. I therefore record the type of the first tapped school row and assert that every later row carries the same value. That catches rows that lose or vary the type, without claiming a number the file does not give. After the loop I assert that the adapter still holds 8 rows and `tv_count` still reads "8", so tapping does not reload or disturb the page.

For a concrete case, take position 3. Today nothing taps it. Under the new case the tap pops one Intent whose "flag" bean name must equal `schoolRows.getItem(3).name`, and whose "type" must equal what row 0 sent. If the school adapter handed over item 0 for every row, position 0 would pass and the first row with a different name would fail. If all school records happened to share one name, the name check degrades to a weaker check, but the class, single-start and type checks still apply. On the self page, row 0 after filtering gives name "乐理单元测" today. I keep that assertion and add that it equals `selfRows.getItem(0).name`, so the filtered adapter and the opened record agree.

Within the existing exam flow I add `count(school)` equal to "8" beside the adapter size after the filter. The comment already claims school "stays at 8", but today only the adapter count backs that. The filter could redraw the school `tv_count` wrongly while the adapter kept 8 rows. I adjust that comment to say both the adapter and `tv_count` are checked. The self tap also gets the null check on a second pop.

In the review test, the Intent returned from the await helper is now asserted to name `AnalysisActicity` before its bundle is read. That matches the header comment and the fact that the same Intent is then handed to `buildActivity(AnalysisActicity.class, result)`. The `tv_error` step uses the helper too and keeps its `TestingActivity` assertion. The "6" count assertion goes through `count(music)`. The 1008 type and the "67" accuracy checks stay untouched.

Nothing is dropped or loosened. Every existing number (8, 4, 3, 6, 1005, 1008, "67") and every existing await stays. The locals `a` and `analysis` remain final, which is harmless now that the anonymous classes read the activity through a helper parameter. `View` is still used inside the layout helper, so its import stays needed. The only new imports are `Activity` and `assertNull`.

One edge to keep in mind is whether `getFragments()` order matches school first, as the first test already assumes at index 0. The new test makes the same assumption in the same way, so it fails in the same place if that order ever changes.

@@ -8,6 +8,7 @@
  */
 package com.alvolio.music.modules.performance.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The child's exam records (school and self tabs, date filter) and review records. */
@@ -53,6 +55,28 @@
         return (EasyRecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The tv_count text of a record fragment, which each page keeps next to its own list. */
+    private static String count(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** Measures and lays out a list at 480 by 800, which attaches its rows and its footer. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Waits until the activity has started a screen and returns that Intent. */
+    private static Intent awaitStart(final Activity a) {
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void examRecordsBySourceFilteredByDateOpenTheAnalysis() {
         ChildScreens.loginWithChild(ts, "101");
@@ -66,7 +90,7 @@
         RecyclerArrayAdapter<?> schoolRows = ChildScreens.awaitRows(page(school), 8);
         RecyclerArrayAdapter<?> selfRows = ChildScreens.awaitRows(page(self), 4);
         assertEquals(8, schoolRows.getCount());
-        assertEquals("8", ((TextView) school.getView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("8", count(school));
 
         a.findViewById(R.id.tv_tab_self).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +99,7 @@
         final RecyclerView selfList = page(self).getmRecycler();
         // Measuring and laying out attaches rows and the footer. Waiting until the footer text
         // appears means the reply to that page request has landed before the filter is sent.
-        selfList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        selfList.layout(0, 0, 480, 800);
+        layOut(selfList);
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return Taps.find(selfList, "没有更多了") != null;
@@ -95,9 +117,11 @@
                 return "3".equals(selfCount.getText().toString());
             }
         });
-        // School stays at 8, showing that the filter touches only the self tab.
+        // School stays at 8 in both its adapter and its tv_count, showing that the filter touches
+        // only the self tab.
         assertEquals(3, selfRows.getCount());
         assertEquals(8, schoolRows.getCount());
+        assertEquals("8", count(school));
 
         // The started Intent is read straight away with no await, unlike the review row below.
         ChildScreens.tapRow(page(self), 0);
@@ -108,6 +132,39 @@
         assertEquals(1005, next.getBundleExtra("bundle").getInt("type"));
         PracticePerformance.PracticePerformanceBean row = next.getBundleExtra("bundle").getParcelable("flag");
         assertEquals("乐理单元测", row.name);
+        // The opened record is the filtered adapter's own row 0, and the tap starts one screen only.
+        assertEquals(((PracticePerformance.PracticePerformanceBean) selfRows.getItem(0)).name, row.name);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySchoolRowOpensTheAnalysisOfItsOwnRecord() {
+        ChildScreens.loginWithChild(ts, "101");
+        ExamRecordActivity a = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment school = a.getSupportFragmentManager().getFragments().get(0);
+        RecyclerArrayAdapter<?> schoolRows = ChildScreens.awaitRows(page(school), 8);
+        // All rows are attached before the later ones are tapped.
+        layOut(page(school).getmRecycler());
+        int type = -1;
+        for (int i = 0; i < schoolRows.getCount(); i++) {
+            // Like the self row, a school row starts its screen straight away with no await.
+            ChildScreens.tapRow(page(school), i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(AnalysisActicity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Every school row travels with the same type as the first one.
+            if (i == 0) {
+                type = next.getBundleExtra("bundle").getInt("type");
+            }
+            assertEquals(type, next.getBundleExtra("bundle").getInt("type"));
+            // The bean under "flag" is the tapped row's own record, not the first row's.
+            PracticePerformance.PracticePerformanceBean row = next.getBundleExtra("bundle").getParcelable("flag");
+            assertEquals(((PracticePerformance.PracticePerformanceBean) schoolRows.getItem(i)).name, row.name);
+        }
+        // Tapping leaves the school page as it was.
+        assertEquals(8, schoolRows.getCount());
+        assertEquals("8", count(school));
     }
 
     @Test
@@ -118,17 +175,14 @@
         Fragment music = a.getSupportFragmentManager().getFragments().get(0);
         // Only the first fragment is checked, with 6 rows both in the adapter and in its tv_count.
         ChildScreens.awaitRows(page(music), 6);
-        assertEquals("6", ((TextView) music.getView().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("6", count(music));
 
         ChildScreens.tapRow(page(music), 0);
         // The review row's next screen is awaited, since it is started along with the loaded
         // review result.
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        Intent result = shadowOf(a).getNextStartedActivity();
+        Intent result = awaitStart(a);
+        assertEquals(AnalysisActicity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1008, result.getBundleExtra("bundle").getInt("type"));
         // The result rides as a Serializable "data" next to type 1008; its accuracy is read as a
         // string.
@@ -140,11 +194,6 @@
         // result and its tv_error leads on to TestingActivity.
         final AnalysisActicity analysis = Robolectric.buildActivity(AnalysisActicity.class, result).setup().get();
         analysis.findViewById(R.id.tv_error).performClick();
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return shadowOf(analysis).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(TestingActivity.class.getName(), shadowOf(analysis).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestingActivity.class.getName(), awaitStart(analysis).getComponent().getClassName());
     }
 }
